Sending videos from the chat screen has two problems. When a user sends two videos close together, both can be uploaded with the same cover picture, because every video upload shares one channel for the cover path and waits on it. The cover PNGs written to the app's cache temp folder are also never deleted, so each video sent leaves a file behind for good. Each video should always get its own first-frame cover. Covers made only for an upload should be removed once the upload succeeds, and covers left by failed uploads should not pile up.

Today the two-stage video upload works like this. `uploadVideo(videoFile, chatId)` sets a shared presenter field, `mutableLiveData`, to null. It then calls `getVideoFistFile`, which writes the first frame to `<cache>/temp/<millis>.png` on the disk-IO executor and calls `postValue` with that path on the same field. Finally an anonymous observer is registered on the field. The observer ignores null, removes itself, and calls the three-argument `uploadVideo` with the cover path. Only one LiveData exists for the whole presenter, and every pending video upload listens to it.

That sharing is where the wrong covers come from. Take `a.mp4` sent at millisecond 1000 and `b.mp4` at 1005. The first call registers observer A. The second call's `setValue(null)` reaches A, which ignores it. Observer B is then registered and also sees null. When the executor posts `/cache/temp/1000.png`, both A and B are active and both receive it. Each removes itself and uploads its own video with `1000.png` as the cover. When `1005.png` is posted later, nobody is listening, so `b.mp4` goes out with `a.mp4`'s frame. There is a second way to fail. `postValue` only delivers the latest value if two posts land before the main thread runs. So if both thumbnails finish close together, both videos can get `1005.png` instead. The comment about clearing "any earlier cover path" shows the author saw stale values as a risk. Clearing one shared value cannot separate uploads that overlap, though.

The other problem is the files themselves. `getVideoFistFile` creates a new PNG for every video, and nothing in the presenter deletes it. The name is just the time in milliseconds, so there is not even a way to tell these covers apart from anything else that might be in the shared `temp` folder.

For the first problem, the fix that fits the existing code is one LiveData per upload instead of one per presenter. `getVideoFistFile` is the method that knows when the cover is ready, so it should create a fresh `MutableLiveData<String>`, post to it, and return it as a `LiveData<String>`. The two-argument `uploadVideo` then observes only the LiveData it got back. Changing `getVideoFistFile` from `void` to returning the LiveData is source-compatible: any caller that ignores the result still compiles and still gets a cover written to disk. I also drop the shared field and its comment, since nothing else in the class uses it. With a private LiveData, the `setValue(null)` reset and the null check in `onChanged` are no longer needed. A fresh `MutableLiveData` has no value, so the observer is not called until the single `postValue`, and that value is never null. I keep the `removeObserver(this)` call as tidying, and its comment now says that.

I also considered keeping the shared field and tagging each posted value with its video path, so each observer could filter for its own. That keeps one channel where every observer must still inspect every value, and it does nothing about the coalescing of `postValue`. Returning a dedicated LiveData removes both issues and matches how the networking calls in this class already hand back one LiveData per request.

Deleting covers takes more care. The public three-argument `uploadVideo(videoFile, coverFile, chatId)` can be called by anyone with a cover they made themselves. Deleting that file would surprise such a caller. So the public method becomes a thin wrapper that passes `false` to a new private four-argument overload. Only the two-stage path passes `true`, because it created the cover for this one upload.

I delete the cover only after `filterData(response)` returns a non-null `VideoBean`, not as soon as the response observer fires. The network LiveData probably emits once, after the response, by which point the request body has read the file. But if it ever emitted an intermediate state first, deleting right away could remove the cover before OkHttp sends it. Waiting for a successful result rules that out. It does mean failed uploads, or uploads whose reply arrives while `mLifecycleOwner` is inactive or already destroyed, keep their cover. The sweep described below exists for those files. The deletion runs on `mExecutors.getDiskIO()`, like the thumbnail work. `mExecutors` is always set on this path, because the two-stage upload already depends on `onCreate` having run.

For the sweep, cover files get a fixed `video_cover_` prefix. The name becomes `video_cover_<millis>.png` instead of `<millis>.png`. This is only a local cache name. What the server sees comes from `getNewFileName`, which keeps only the extension, so nothing on the server side changes. Before writing a new cover, the disk-IO task lists the temp folder and deletes files that both start with the prefix and were last modified more than a day ago. The age limit means a cover whose upload is still running is never touched. The prefix check means anything else in `temp`, which other code may well use, stays put. Covers from before this change, named only by digits, are not matched. I accept that rather than guess at a pattern that might hit someone else's files. The cache folder is reclaimable by the system anyway.

`listFiles()` can return null if the folder is missing or unreadable, so the sweep returns early in that case. A failed `delete()` only logs a warning with `Log.w` under the existing `TAG`. A cover that cannot be removed should never block sending a video. Deleting the finished cover also checks `exists()` first, so a file already removed by some other means does not produce a warning.

Some things stay the same. `mView.loading()` is still called first. The thumbnail is still made with `ImageUtils.getVideoThumbnail` and `saveBitmapFile`. `getUploadPart` still returns null when no file exists, and that null still goes to the service. The view still receives the `VideoBean` as a fastjson string through `sendVideoMessage`. If the thumbnail cannot be saved, the behaviour is the same as before: the path is posted and the part is null. Two calls in the same millisecond can still produce the same file name, as before, and I leave that alone.

The class header describes the pipeline as posting to `mutableLiveData`, which will no longer be true. I rewrite that sentence to describe the per-upload LiveData and the two clean-up rules. The comment on the cover name in `getVideoFistFile` now mentions the prefix. The comment above the observer drops the "first cover path that arrives" wording, since only one path ever arrives now.

Back to the example. Under the new code, `a.mp4` at 1000 gets its own LiveData, which receives only `video_cover_1000.png`, and `b.mp4` gets a separate one carrying `video_cover_1005.png`. Each video goes out with its own frame. Both covers are deleted once their successful replies arrive. For a failed upload at day 0, the cover stays until the first video sent more than 24 hours later, when the sweep removes it before writing the new cover.

A test should start two two-stage uploads whose thumbnails finish in either order. It should check that each `uploadVideo` service call gets the cover part made from its own video. It should also check that a successful reply leaves no `video_cover_` file for that upload, while a failed one leaves the file in place. Calling the public three-argument method with a caller-owned cover must leave that file in place even after success. A sweep test can backdate `lastModified` on one prefixed file and one unprefixed file in `temp`. Only the prefixed one older than a day should disappear, and a fresh prefixed file must survive.

@@ -4,9 +4,10 @@
  * IChatView. Every request is a LiveData observed on mLifecycleOwner, so replies are delivered
  * only while that owner is active. A null result from filterData (or an empty string for image and
  * voice URLs) ends the handler without a view call. Video upload runs in two stages: a disk-IO
- * thread saves the first frame as a PNG in the cache and posts its path to mutableLiveData, and an
- * observer then sends cover and video together. mExecutors is set in onCreate, so video uploads
- * need onCreate to have run.
+ * thread saves the first frame as a PNG in the cache and posts its path to a LiveData made for
+ * that one upload, and an observer then sends cover and video together. Covers made this way are
+ * deleted after a successful upload, and ones older than a day are cleared before a new one is
+ * written. mExecutors is set in onCreate, so video uploads need onCreate to have run.
  */
 package io.dcloud.messaage_module.presenter;
 
@@ -14,6 +15,7 @@
 import android.util.ArrayMap;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -42,10 +44,15 @@
 
     private static final String TAG = "ChatPresenter";
     /**
-     * Carries the cover-image path from the disk-IO thread back to the main thread; a null value
-     * means no cover is ready yet and is ignored by the observer.
+     * Start of every cover file name made by getVideoFistFile, so clean-up only ever touches
+     * those files in the shared temp folder.
      */
-    private final MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
+    private static final String COVER_PREFIX = "video_cover_";
+    /**
+     * Covers older than this (one day, in milliseconds) are treated as left over from an upload
+     * that failed or whose reply never arrived.
+     */
+    private static final long STALE_COVER_AGE_MS = 24L * 60 * 60 * 1000;
     private AppExecutors mExecutors;
 
     @Override
@@ -162,30 +169,30 @@
 
         mView.loading();
 
-        // Clears any earlier cover path first: a new observer receives the current value when it
-        // becomes active, so a path left from an earlier video would otherwise start an upload
-        // with the wrong cover.
-        mutableLiveData.setValue(null);
-        getVideoFistFile(videoFile);
-
-        // The three-argument upload runs once, for the first cover path that arrives, and only while
+        // Each upload gets its own LiveData for its cover path, so two videos sent close together
+        // can no longer receive each other's cover, and an old path cannot start a new upload.
+        LiveData<String> coverLiveData = getVideoFistFile(videoFile);
+
+        // The upload runs once, when this video's cover path arrives, and only while
         // mLifecycleOwner is active.
-        mutableLiveData.observe(mLifecycleOwner, new Observer<String>() {
+        coverLiveData.observe(mLifecycleOwner, new Observer<String>() {
             @Override
             public void onChanged(String coverFile) {
-                // Skips the null set above, so only a posted cover path goes on.
-                if (coverFile == null) {
-                    return;
-                }
-                // Removed before uploading so later values of the shared LiveData do not upload
-                // this video again.
-                mutableLiveData.removeObserver(this);
-                uploadVideo(videoFile, coverFile, chatId);
+                // Removed before uploading; the LiveData carries a single value, so this is only
+                // tidying up.
+                coverLiveData.removeObserver(this);
+                // The cover was made for this upload alone, so it may be deleted afterwards.
+                uploadVideo(videoFile, coverFile, chatId, true);
             }
         });
     }
 
     public void uploadVideo(String videoFile, String coverFile, String chatId) {
+        // A cover supplied by the caller belongs to the caller and is never deleted here.
+        uploadVideo(videoFile, coverFile, chatId, false);
+    }
+
+    private void uploadVideo(String videoFile, String coverFile, String chatId, boolean deleteCover) {
 
         MultipartBody.Part coverPart = getUploadPart(coverFile, "coverFile");
         MultipartBody.Part videoPart = getUploadPart(videoFile, "videoFile");
@@ -198,6 +205,12 @@
 
                     if (videoBean == null) {
                         return;
+                    }
+
+                    // Only after a successful upload; a failed one keeps its cover until the
+                    // stale-cover clean-up in getVideoFistFile removes it.
+                    if (deleteCover) {
+                        deleteCoverFile(coverFile);
                     }
 
                     // The view receives the VideoBean serialised to a JSON string with fastjson,
@@ -207,24 +220,59 @@
                 });
     }
 
-    public void getVideoFistFile(String videoPath) {
+    public LiveData<String> getVideoFistFile(String videoPath) {
+
+        // A fresh LiveData per call; it receives exactly one value, the absolute path of the
+        // saved cover, on the main thread.
+        MutableLiveData<String> coverLiveData = new MutableLiveData<>();
 
         //将视屏的第一桢的bitmap存到一个临时文件
         File tempDir = new File(CommentInject.getApplication().getCacheDir(), "temp");
         if (!tempDir.exists()) {
             tempDir.mkdir();
         }
-        // The cover name is the current time in milliseconds plus .png, so each call gets its own
-        // file unless two calls fall in the same millisecond.
-        String tempCoverPath = System.currentTimeMillis() + ".png";
+        // The cover name is COVER_PREFIX plus the current time in milliseconds plus .png, so each
+        // call gets its own file unless two calls fall in the same millisecond.
+        String tempCoverPath = COVER_PREFIX + System.currentTimeMillis() + ".png";
         File tempFile = new File(tempDir, tempCoverPath);
 
         mExecutors.getDiskIO()
                 .execute(() -> {
+                    // Leftovers from earlier uploads are cleared first; the age limit keeps the
+                    // covers of uploads still in flight.
+                    deleteStaleCovers(tempDir);
                     ImageUtils.saveBitmapFile(ImageUtils.getVideoThumbnail(videoPath), tempFile);
                     // postValue rather than setValue because this runs on the disk-IO thread; the
                     // observer in uploadVideo then receives the path on the main thread.
-                    mutableLiveData.postValue(tempFile.getAbsolutePath());
+                    coverLiveData.postValue(tempFile.getAbsolutePath());
+                });
+        return coverLiveData;
+    }
+
+    private void deleteStaleCovers(File tempDir) {
+        File[] files = tempDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            // Only covers made by this presenter are touched; anything else in the folder stays.
+            if (file.getName().startsWith(COVER_PREFIX)
+                    && now - file.lastModified() > STALE_COVER_AGE_MS) {
+                if (!file.delete()) {
+                    Log.w(TAG, "deleteStaleCovers: could not delete " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    private void deleteCoverFile(String coverFile) {
+        mExecutors.getDiskIO()
+                .execute(() -> {
+                    File file = new File(coverFile);
+                    if (file.exists() && !file.delete()) {
+                        Log.w(TAG, "deleteCoverFile: could not delete " + coverFile);
+                    }
                 });
     }
 
